The language selector repeats the same logic in several places, and the copies can drift apart. Both constructors have the same body. Key press and release run the same key switch, differing only in the value stored. The "last row has no right language" test is written out four times. The scrollbar's pixels-per-row formula appears in both dragging and painting. The highlight and header strips are each stretched by their own hand-written loop. Each of these should be stated once, and the selector must look and behave exactly as it does now.

The selector has two constructors. One reads the current Displayable from the MIDlet's display and the other takes it as a parameter. After that, both run the same three steps: store `returnDisplay`, call `loadFlags`, call `layout`. The no-argument constructor can simply hand its computed Displayable to the other one through `this(...)`. Order is preserved: field initialisers run first, then the store, the flag loading and the layout. `Display.getDisplay(Main.midlet).getCurrent()` is a static expression, so it is legal inside the delegating call. Main builds the selector with the one-argument form, and that path does not change at all.

`keyPressed` and `keyReleased` each hold a five-case switch on `getGameAction` plus the raw `-7` soft-key test. The only difference is that one writes `true` and the other writes `false`. I fold both into one private method that takes the key code and the value to store. It keeps the switch and the `-7` test in their current order. If a device's `getGameAction` objects to a soft-key code, it does so at the same point as before. The comment about run clearing up, down and fire while left and right persist belongs to `keyPressed`, so it stays there. The comment explaining `-7` moves into the helper with the test it describes.

The check `(((TextCodec)items.elementAt(selectedIndex)).labels[1]).length() == 0` appears in four places. Three of them are the tap handler and the up and down branches of `run`, which reset `selectedColumn` to 0 on the last row. The fourth is the right-arrow branch, where its negation chooses column 1. A small predicate taking a row index and answering whether that row has a right-hand language states this rule once. The three resets become "if the row has no right column, select the left one". The right branch becomes "1 if it has one, else 0". The row with the empty right label is still the only one affected, and the comment in `layout` that named the raw check is updated to point at the predicate.

I considered a different framing: have the predicate return the highest legal column and clamp `selectedColumn` against it. That reads less clearly at the call sites. It would also turn the right-arrow branch into something other than an explicit choice between 0 and 1. A plain boolean keeps every call site obvious.

The scrollbar scale `(this.getHeight()-52-scrollbarHeight)/(items.size() - visibleRows)` is computed inside `pointerDragged`, where it maps a drag position to an offset. It is computed again in `paint`, where it maps an offset back to the bar's top. These two must agree, or the bar drifts away from the finger while dragging, which is exactly why one definition is better. I make it a private method. I deliberately leave the existing guards at the call sites instead of pushing a fallback into the helper. `pointerDragged` only divides when `items.size() > visibleRows`, and `paint` only uses the scale when `scrollOffset` is non-zero. If the helper quietly returned something for the "all rows fit" case, it would hide a division by zero that both callers already avoid. Its doc comment says it is only valid when more rows exist than fit.

There is one edge worth naming. The track can be shorter than the number of extra rows, for example on a very short screen with many rows. Then the integer division gives a scale of 0, and `pointerDragged` then divides by zero. That is today's behaviour, it is not what this refactor is about, and the extracted method keeps it unchanged.

Here is a concrete check on a 320-pixel-high screen. `visibleRows` is (320-52)/22 = 12, `scrollbarHeight` is 106, and there are 30 rows. The scale is (320-52-106)/(30-12) = 162/18 = 9. Take a drag at y=100 that started with `dragStartY`=10. The current expression gives (100-10-26)/9 = 7, clamped to min(max(0,7),18) = 7. The new expression `Math.min(Math.max(0,(y - dragStartY - 26)/pixelsPerRow()),items.size() - visibleRows)` gives the same 7. I only drop a redundant pair of parentheses around the quotient. In `paint`, an offset of 4 puts the bar at 26+9*4 = 62 both before and after, which matches the existing comment.

In `layout`, the highlight bar and the header strip are both built the same way. The code creates a mutable image, takes its Graphics, and draws a texture at every x one pixel apart so it stretches sideways. The highlight loop runs to `columnWidth` and the header loop runs to `headerImage.getWidth()`, which is `this.getWidth()` because that is the width the image was created with. A static helper that takes a tile, a width and a height and returns the filled image covers both cases. The highlight then still needs its four corner pixels painted in the background colour. So I take its Graphics again after the helper returns and keep the corner code exactly as it is. The header needs nothing further, so its local Graphics use disappears.

Failure handling in `layout` is unchanged. `Image.createImage(width, height)` may throw for a non-positive width, and loading a missing texture throws `IOException`. Both still happen inside the existing `try`, so the `catch (Exception e)` prints the trace and skips the remaining steps as before. The highlight is still created before `/res/head.png` is loaded, so the point at which a missing header texture interrupts the layout is the same.

Nothing outside the class sees any of this. `running` stays a public static that Main and the canvases set. `getFlagImages` keeps its signature, and TextCodec calls it from inside the rows that `layout` builds. The new helpers are private, and `layout`, `selectIndex`, `run` and the input callbacks keep their signatures and visibility.

I am not touching the thirty `addItem` calls in `layout`. They are the most visible repetition, but collapsing them means moving every language code into a table. That is a separate, larger change and should be reviewed on its own. The background colour written as `217*65536 + 238*256 + 208` in both `paint` and the corner code is also left alone, to keep this change about behaviour-bearing logic.

Several behaviours should be pinned down by tests. Selecting the last row by up, down or tap forces the left column, and right on that row keeps column 0. Right on any other row gives column 1. Press followed by release leaves all six flags false, and press of the `-7` code sets only `backPressed`.

On the scrolling side, the scrollbar top in `paint` and the offset from `pointerDragged` should stay inverse on the 320-pixel example above: a drag to offset 7 should then paint the bar at 26+63 = 89. Both constructors should end with the same `returnDisplay` they were given or read. The highlight image should still be `columnWidth` by 22 with background-coloured corners, and the header should be screen width by 24.

@@ -89,6 +89,32 @@
 		this.items.addElement(item);
 	}
 	
+	/** Stretches a texture horizontally by drawing it at every x, one pixel apart.
+	 * @param tile The texture to repeat
+	 * @param width The width of the new image
+	 * @param height The height of the new image
+	 * @return A new mutable image filled with the texture */
+	private static Image tileImage(Image tile, int width, int height) {
+		Image result = Image.createImage(width, height);
+		Graphics g = result.getGraphics();
+		for(int c=0;c<width;c++) {
+			g.drawImage(tile,c,0,Graphics.LEFT|Graphics.TOP);
+		}
+		return result;
+	}
+	
+	/** Whether the given row has a language in its right column; the last row has none.
+	 * @param row The row index */
+	private boolean hasRightColumn(int row) {
+		return (((TextCodec)items.elementAt(row)).labels[1]).length() != 0;
+	}
+	
+	/** Scrollbar pixels per scrolled row: the free track, height-52-scrollbarHeight, over the
+	 * rows that do not fit. Only valid when there are more rows than visibleRows. */
+	private int pixelsPerRow() {
+		return (this.getHeight()-52-scrollbarHeight)/(items.size() - visibleRows);
+	}
+	
 	//loads the country flag images
 	private void loadFlags() {
 		
@@ -111,12 +137,7 @@
 	 * shows at this moment.
 	 */
 	public Translator() {
-		//set the return display
-		returnDisplay = Display.getDisplay(Main.midlet).getCurrent();
-		//load flags
-		loadFlags();
-		//build the layout
-		layout();
+		this(Display.getDisplay(Main.midlet).getCurrent());
 	}
 	
 	/**
@@ -131,60 +152,46 @@
 		layout();
 	}
 			
+	/** Records a key as pressed or released for run's next tick.
+	 * @param keyCode The raw key code
+	 * @param pressed true on press, false on release */
+	private void setKeyState(int keyCode, boolean pressed) {
+		switch (this.getGameAction(keyCode)) {
+			case UP:
+				this.upPressed = pressed;
+				break;
+			case DOWN:
+				this.downPressed = pressed;
+				break;
+			case LEFT:
+				this.leftPressed = pressed;
+				break;
+			case RIGHT:
+				this.rightPressed = pressed;
+				break;
+			case FIRE:
+				this.firePressed = pressed;
+				break;
+		}
+		
+		//soft key
+		if(keyCode == -7) {
+			// Raw code -7 is taken as the back soft key regardless of game action; run turns it
+			// into a cancel.
+			backPressed = pressed;
+		}
+	}
+	
 	/** Marks the pressed key */
 	protected final void keyPressed(int keyCode) {
 		// Only records state for run's next tick; run clears up, down and fire once handled, while
 		// left and right stay set until keyReleased and are reapplied each tick.
-		switch (this.getGameAction(keyCode)) {
-			case UP:
-				this.upPressed = true;	
-				break;
-			case DOWN:
-				this.downPressed = true;	
-				break;
-			case LEFT:
-				this.leftPressed = true;	
-				break;
-			case RIGHT:
-				this.rightPressed = true;	
-				break;
-			case FIRE:
-				this.firePressed = true;	
-				break;
-		}
-		
-		//soft key
-		if(keyCode == -7) {
-			// Raw code -7 is taken as the back soft key regardless of game action; run turns it
-			// into a cancel.
-			backPressed = true;
-		}
+		setKeyState(keyCode, true);
 	}
 	
 	/** Clears the released key */
 	protected final void keyReleased(int keyCode) {
-		switch (this.getGameAction(keyCode)) {
-			case UP:
-				this.upPressed = false;	
-				break;
-			case DOWN:
-				this.downPressed = false;	
-				break;
-			case LEFT:
-				this.leftPressed = false;	
-				break;
-			case RIGHT:
-				this.rightPressed = false;	
-				break;
-			case FIRE:
-				this.firePressed = false;	
-				break;
-		}
-		
-		//soft key
-		if(keyCode == -7) {
-			backPressed = false;
-		}
+		setKeyState(keyCode, false);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -205,7 +212,7 @@
 					selectedIndex = newIndex;
 					selectedColumn = x > columnWidth ? 1 : 0;
 					// The last row has no right language, so the left column is kept there.
-					if((((TextCodec)items.elementAt(selectedIndex)).labels[1]).length() == 0) selectedColumn = 0;
+					if(!hasRightColumn(selectedIndex)) selectedColumn = 0;
 					repaintNeeded = true;
 			} else {
 				//draggable scrollbar
@@ -238,7 +245,7 @@
 			// offset, clamped to 0..size-visibleRows. For height 320 the bar is 106, the track
 			// 162, and 18 extra rows give 9 pixels per row. When all rows fit the offset stays 0 and no division happens.
 			if(items.size() > visibleRows)
-				s = Math.min(Math.max(0,((y - dragStartY - 26)/((this.getHeight()-52-scrollbarHeight)/(items.size() - visibleRows)))),items.size() - visibleRows);
+				s = Math.min(Math.max(0,(y - dragStartY - 26)/pixelsPerRow()),items.size() - visibleRows);
 			else
 				s = 0;
 			System.out.println("s="+s);
@@ -355,7 +362,7 @@
 			if(scrollOffset == 0)
 				scrollbarY = 26;
 			else
-				scrollbarY = (26+((((this.getHeight()-52-scrollbarHeight)/(items.size() - visibleRows))*scrollOffset)));
+				scrollbarY = 26+pixelsPerRow()*scrollOffset;
 		
 			graphics.fillRect(this.getWidth()-4,scrollbarY,3,scrollbarHeight);
 			
@@ -473,7 +480,7 @@
 		try {
 			// Row i pairs name and code i on the left with i+30 on the right, matching finish's
 			// selectedIndex+30*selectedColumn; the last row has an empty right label and -1, which
-			// the labels[1].length()==0 checks use to keep the left column.
+			// hasRightColumn uses to keep the left column.
 			addItem(new TextCodec(
 				this,
 				TranslateCanvas.displayLanguageNames[0],
@@ -721,17 +728,11 @@
 			//highlights
 			Image tmpEl = Image.createImage("/res/el.png");
 			
-			//create highlight
-			highlightImage = Image.createImage(columnWidth,22);
-			
-			// The texture is drawn at every x, one pixel apart, to stretch it into a columnWidth
-			// by 22 bar; its corner pixels are then painted in the background colour to round it.
+			//create highlight, the texture stretched into a columnWidth by 22 bar
+			highlightImage = tileImage(tmpEl, columnWidth, 22);
+			
+			// Its corner pixels are then painted in the background colour to round it.
 			Graphics tmpGr = highlightImage.getGraphics();
-			
-			//repeat the texture
-			for(int c=0;c<columnWidth;c++) {
-				tmpGr.drawImage(tmpEl,c,0,Graphics.LEFT|Graphics.TOP);
-			}
 			
 			//corners
 			tmpGr.setColor(217*65536 + 238*256 + 208);
@@ -743,12 +744,7 @@
 			//header background
 			Image headTile = Image.createImage("/res/head.png");
 			// The header strip is built the same way, full screen width by 24 pixels.
-			headerImage = Image.createImage(this.getWidth(),24);
-			tmpGr = headerImage.getGraphics();
-			
-			for(int c=0;c<headerImage.getWidth();c++) {
-				tmpGr.drawImage(headTile,c,0,Graphics.LEFT|Graphics.TOP);
-			}
+			headerImage = tileImage(headTile, this.getWidth(), 24);
 						
 			//calculate the max items for this menu
 			visibleRows = (this.getHeight()-52)/22;
@@ -794,7 +790,7 @@
 					//show earlier
 					scrollOffset--;
 				}
-				if((((TextCodec)items.elementAt(selectedIndex)).labels[1]).length() == 0) selectedColumn = 0;
+				if(!hasRightColumn(selectedIndex)) selectedColumn = 0;
 				repaintNeeded = true;
 				upPressed = false;
 			}
@@ -813,7 +809,7 @@
 					//show later
 					scrollOffset++;
 				}
-				if((((TextCodec)items.elementAt(selectedIndex)).labels[1]).length() == 0) selectedColumn = 0;
+				if(!hasRightColumn(selectedIndex)) selectedColumn = 0;
 				repaintNeeded = true;
 				downPressed = false;
 			}
@@ -825,7 +821,7 @@
 			//scrolling right
 			if(rightPressed) {
 				// Right selects the second column only where the row has one.
-				selectedColumn = (((TextCodec)items.elementAt(selectedIndex)).labels[1]).length() == 0 ? 0 : 1;
+				selectedColumn = hasRightColumn(selectedIndex) ? 1 : 0;
 				repaintNeeded = true;
 			}
 			//select
